An attachment record knows whether the attachment was deleted and when a big file expires, but callers can only ask it for a download URL, and they get one even when the file is gone. Let callers find out, for a given current time, whether an attachment can still be downloaded and, if not, whether deletion or expiry is the reason. URLs and the existing conversion must stay as they are.

getDownloadUrl decides only which host to use. If bigFileFid is neither null nor empty, it returns the big-file URL straight away, without looking at deleted or bigFileExpireUnixTime. The only use of the deletion flag near the conversion is the comparison deleted == 1, which is passed on to AttachInfo. A screen that holds an AttachmentFileInfo and wants to disable a download button, or explain why a download is impossible, therefore has to rebuild these rules from the raw nullable fields.

I want the record to answer that question itself, with a result that tells deletion and expiry apart, because the user probably needs a different message for each. A Boolean would lose that reason. Making getDownloadUrl return null or throw for a dead file is the other obvious route, but BodyViewModel passes its result directly to mailRepository.downloadFile, and AttachedFileUiModel assigns it to downloadUrl. Changing that contract would affect callers that only want a URL. So I add a small enum, DownloadState, and a getDownloadState function beside getDownloadUrl, and leave it to each caller when to consult it.

The current time comes in as a parameter, which keeps the function deterministic and avoids fixing a unit in this class. The name bigFileExpireUnixTime suggests seconds, but that still has to be checked against whatever fills the field, so the comment requires nowUnixTime to use the same unit. The deletion test and the big-file test each move into a private helper, so the conversion, the URL choice and the new state cannot drift apart. Both helpers keep the present conditions exactly, so neither the converted deleted value nor the choice of URL changes.

Take an attachment with deleted 0, bigFileFid "abc" and bigFileExpireUnixTime 1700000000. Today getDownloadUrl gives the big-file base URL followed by /download?fid=abc, whatever the time is, and nothing signals that the link is dead. With the new function, nowUnixTime 1699999999 gives AVAILABLE, while 1700000000 and anything later give EXPIRED; the URL itself is the same as before. If deleted is 1 on that record, the answer is DELETED at any time, because deletion is checked first.

The edge cases are mostly about missing data. A null or 0 expiry means that no expiry is known, so I treat the file as available instead of expired since 1970. An expiry on a record without a bigFileFid is ignored, since such an attachment is fetched by the per-mail URL and not by a big-file id. A deleted value of null or anything other than 1 does not count as deleted, which matches the conversion. Tests should pin down the instant of expiry and the one just before it, deletion winning over expiry, null and 0 expiry, and an expiry without a file id. One more check should confirm that getDownloadUrl still returns a URL for an expired big file.

@@ -34,7 +34,7 @@
     fun toAttachmentContentInfo(): AttachInfo =
         AttachInfo(
             contentOffset = this.contentOffset?.toInt() ?: 0,
-            deleted = this.deleted == 1,
+            deleted = isDeleted(),
             mimeSN = this.mimeSN
         ).apply {
             mailSn = this@AttachmentFileInfo.mailSN
@@ -52,10 +52,36 @@
             realIndex = 0
         }
 
+    /** Tells whether an attachment can still be downloaded and, if not, why. */
+    enum class DownloadState {
+        AVAILABLE,
+        DELETED,
+        EXPIRED
+    }
+
+    /**
+     * Deletion takes precedence over expiry. Only big files expire, and a null or 0 expiry means
+     * that none is known. nowUnixTime must be in the same unit as bigFileExpireUnixTime.
+     */
+    fun getDownloadState(nowUnixTime: Long): DownloadState {
+        val expireUnixTime = bigFileExpireUnixTime ?: 0L
+        return when {
+            isDeleted() -> DownloadState.DELETED
+            isBigFile() && expireUnixTime > 0L && nowUnixTime >= expireUnixTime ->
+                DownloadState.EXPIRED
+            else -> DownloadState.AVAILABLE
+        }
+    }
+
+    private fun isDeleted(): Boolean = deleted == 1
+
+    private fun isBigFile(): Boolean = bigFileFid.isNullOrEmpty().not()
+
+    /** Builds the URL only; it does not check getDownloadState. */
     @SuppressLint("DefaultLocale")
     fun getDownloadUrl(serverHost: ApiBaseUrls): String {
         // Big files are downloaded from a separate host by their file id
-        if (bigFileFid.isNullOrEmpty().not())
+        if (isBigFile())
             return "${serverHost.bigFileApiBaseUrl}/download?fid=$bigFileFid"
         // Example: mailSN 42 and contentSN "3" give the mail host followed by
         // /file/download/each/?mailSN=42&attachIndex=3; Locale.ROOT keeps the %d digits
